The CIP stereo response only gives flat lists, so a caller that wants the R/S label of one atom, or the E/Z label of one double bond, has to scan the lists itself. For a bond it also has to try both atom orders. Add simple lookups for these without changing the JSON the service returns.

Today the response keeps tetrahedral labels in a list of `TetrahedralInfo` (atom index plus chirality string) and double-bond labels in a list of `DoubleBondInfo` (two end atoms plus a `DoubleBondStereoEnum`). The only access is the bare list getters. A caller that asks "what is atom 1?" or "what is the bond between 1 and 2?" must loop over the list, and the tests reach for `get(0)`, which only works because the molecule has a single centre. For bonds the order of `atom1` and `atom2` is whatever the util filled in. So a lookup by (2, 1) misses a bond stored as (1, 2) unless the caller also checks the swapped pair.

I want two small query methods on the response itself: one returning the chirality for an atom index, and one returning the cis/trans value for a pair of atoms in either order. Both return null when nothing matches. That fits the class, which already leans on null, since `result` is simply left unset and `JsonInclude.NON_NULL` drops it. I name them `findChirality` and `findCisTrans`, not `get...`, and give them parameters. Jackson therefore does not see them as bean properties, and the serialised response the controller returns keeps exactly its current fields. Building a map keyed by atom would be faster, but it would duplicate state beside the lists, which callers fill directly through `getTetraHedral().add(...)`. The map could then drift out of sync. A linear scan over a handful of stereo elements is fine.

Edge cases: an atom with no label gives null, and so does an empty list. If a list held two entries for the same atom, the first one added wins, because the scan follows insertion order. Atropisomer lookups are left out: `AtropInfo` carries an atom array of varying meaning, so a pair match is not well defined there.

Examples: with alanine labelled as atom 1 "R", `findChirality(1)` gives "R" and `findChirality(0)` gives null. For a bond stored as atom1 = 1, atom2 = 2 with E, both `findCisTrans(1, 2)` and `findCisTrans(2, 1)` give `E`, and `findCisTrans(0, 1)` gives null. A test should pin down the swapped order and the null results.

@@ -43,8 +43,40 @@
     return tetraHedral;
   }
 
+  /**
+   * Looks up the R/S label of a stereo centre.
+   *
+   * @param atomIndex the 0-based index of the atom
+   * @return the label, or null if the atom has none
+   */
+  public String findChirality(int atomIndex) {
+    for (TetrahedralInfo info : tetraHedral) {
+      if (info.getAtomIndex() == atomIndex) {
+        return info.getChirality();
+      }
+    }
+    return null;
+  }
+
   public List<DoubleBondInfo> getDoubleBond() {
     return doubleBond;
+  }
+
+  /**
+   * Looks up the E/Z label of a double bond, whichever order its end atoms are given in.
+   *
+   * @param atom1 the 0-based index of one end atom
+   * @param atom2 the 0-based index of the other end atom
+   * @return the label, or null if the bond has none
+   */
+  public DoubleBondStereoEnum findCisTrans(int atom1, int atom2) {
+    for (DoubleBondInfo info : doubleBond) {
+      if ((info.getAtom1() == atom1 && info.getAtom2() == atom2)
+          || (info.getAtom1() == atom2 && info.getAtom2() == atom1)) {
+        return info.getCisTrans();
+      }
+    }
+    return null;
   }
 
   public List<AtropInfo> getAtropStereo() {
